Every mahjong tile face gets a shadow layer at a fixed alpha of 0.75, and nothing can change that. Screens that show tiles flat, such as tile pickers, or themes that want a lighter or darker drop shadow, cannot tune or drop it. Callers should be able to set the shadow strength per factory, or turn the shadow off. Today's look must stay the default.

In createFaceSprite the face is built from a root part, a shadow part, the tile back and, when a region is found, the symbol. The shadow comes from one of two branches. For the special layouts (isSpecialIndex) it uses "mahjong-tile_shadow" frame 4 at double size, stretched to 2.2050002 on y. For the others it uses the layout's own "_shadow" image at double size. Both branches hard-code new Color(1.0F, 1.0F, 1.0F, 0.75F). The only per-factory knob is tileIndex. A caller that wants a flatter or darker look has no way to ask for it short of copying the factory.

I want a public float field, shadowAlpha, next to tileIndex and set up the same way: declared bare and given its default, 0.75F, in the constructor, just as tileIndex gets -1 there. A public field fits how callers already drive this class. The tile button builds a MahjongTileSprites and assigns sprites.tileIndex directly, so it could set the shadow the same way. I considered a separate boolean for hiding the shadow, but one number covers both needs. A value of zero or less means no shadow part at all, rather than a fully transparent part that still costs a draw. Values above 1 are clamped with Math.min, because alpha past 1 has no meaning for a Color. NaN fails the > 0 test, so it also omits the shadow, which is a safe reading of a bogus value.

The shadow branches move inside one guard, and both reuse a single Color built from the clamped alpha. The layer masks stay as they are: 1 for the shadow, 2 for the back, 4 for the symbol. Leaving out the shadow part is safe for the hierarchy. The empty root part is still added first, so later parts still parent to parts.first(). The SpriteDef arrays are built from parts.size, so they simply hold one entry fewer. The comments in both branches that say "alpha 0.75" become false and have to point at shadowAlpha and its default instead. createBackSprite and its cached masks are not touched, because the mask does not draw the shadow.

Examples: with the default, layout 0 gets a shadow part colored (1, 1, 1, 0.75). That is exactly what it gets today, so MahjongGame and the button keep their look without changes. With shadowAlpha set to 0, layout 0 yields three parts (root, back, symbol) instead of four, and no "mahjong-tile_shadow" lookup happens. With shadowAlpha set to 1.5, the shadow is colored (1, 1, 1, 1). For layout 4 the scale of 2.0 by 2.2050002 still applies whenever the shadow is present.

A test should pin down three things. The default factory still produces a "shadow" part with alpha 0.75 for both a special and a plain layout. Setting shadowAlpha to 0 leaves no part named "shadow", while the back and symbol parts remain. A value above 1 ends up with alpha exactly 1.

@@ -39,6 +39,11 @@
      * since every per-layout table has fifteen entries.
      */
     public int tileIndex;
+    /**
+     * Alpha of the shadow drawn under each tile face, 0.75 by default. Values above 1 are clamped
+     * to 1, and a value of 0 or less leaves the shadow part out of the face sprite.
+     */
+    public float shadowAlpha;
     private final GenericPolygonBatchPool pool;
     private final GameSettings theme;
     private final TextureAtlas tileAtlas;
@@ -47,6 +52,7 @@
 
     public MahjongTileSprites(GenericPolygonBatchPool pool, GameSettings theme, TextureAtlas tileAtlas, TextureAtlas commonAtlas) {
         this.tileIndex = -1;
+        this.shadowAlpha = 0.75F;
         this.pool = pool;
         this.theme = theme;
         this.tileAtlas = tileAtlas;
@@ -136,16 +142,21 @@
             tileRegion = this.tileAtlas.findRegion(TILE_IMAGE_NAMES[index]);
         }
 
-        if (isSpecialIndex(index)) {
-            // Special layouts use shadow frame 4 at double size, then stretch y to 2.205 and set
-            // alpha 0.75. The masks 1 for the shadow, 2 for the back and 4 for the symbol let the
-            // shadow mode choose which layers draw.
-            SpritePart shadowPart = addImagePart(pageActor, parts, "shadow", this.tileAtlas.findRegion("mahjong-tile_shadow", 4), 2.0F, 0.0F, 1);
-            shadowPart.setColor(new Color(1.0F, 1.0F, 1.0F, 0.75F)).setScale(2.0F, 2.2050002F);
-        } else {
-            // Other layouts use the "_shadow" variant of their own tile image, at double size with
-            // alpha 0.75.
-            addImagePart(pageActor, parts, "shadow", TILE_IMAGE_INDICES[index] >= 0 ? this.tileAtlas.findRegion(TILE_IMAGE_NAMES[index] + "_shadow", TILE_IMAGE_INDICES[index]) : this.tileAtlas.findRegion(TILE_IMAGE_NAMES[index]), 2.0F, 0.0F, 1).setColor(new Color(1.0F, 1.0F, 1.0F, 0.75F));
+        // A shadowAlpha of 0 or less leaves the shadow part out, so only the back and the symbol
+        // are drawn.
+        if (this.shadowAlpha > 0.0F) {
+            Color shadowColor = new Color(1.0F, 1.0F, 1.0F, Math.min(this.shadowAlpha, 1.0F));
+            if (isSpecialIndex(index)) {
+                // Special layouts use shadow frame 4 at double size, then stretch y to 2.205 and set
+                // alpha to shadowAlpha (0.75 by default). The masks 1 for the shadow, 2 for the back
+                // and 4 for the symbol let the shadow mode choose which layers draw.
+                SpritePart shadowPart = addImagePart(pageActor, parts, "shadow", this.tileAtlas.findRegion("mahjong-tile_shadow", 4), 2.0F, 0.0F, 1);
+                shadowPart.setColor(shadowColor).setScale(2.0F, 2.2050002F);
+            } else {
+                // Other layouts use the "_shadow" variant of their own tile image, at double size with
+                // alpha shadowAlpha (0.75 by default).
+                addImagePart(pageActor, parts, "shadow", TILE_IMAGE_INDICES[index] >= 0 ? this.tileAtlas.findRegion(TILE_IMAGE_NAMES[index] + "_shadow", TILE_IMAGE_INDICES[index]) : this.tileAtlas.findRegion(TILE_IMAGE_NAMES[index]), 2.0F, 0.0F, 1).setColor(shadowColor);
+            }
         }
 
         addImagePart(pageActor, parts, "back", tileRegion, 1.0F, 0.0F, 2);
